The wallpaper control bar can hide its favorite and download buttons and their labels, but nothing can bring them back. A recycled page that needs the actions again is stuck. Pages need to show or hide these actions either way, and to ask whether they are currently shown.

Today `hideActions` sets `favoriteButton`, `favoriteText`, `downloadButton` and `downloadText` to `GONE`, and that is the only visibility control for them. Nothing sets them back to `VISIBLE`, and the bar does not remember that it hid them. The control view sits inside item and page bindings (`ItemActThemeDetailsBinding`, `ViewStaticWallpaperBinding`), so one instance is probably reused for different wallpapers. Once one wallpaper hides the actions, the next one cannot get them back without reaching into the child views.

I will add a public `setActionsVisible(boolean)` that sets all four views together. A boolean field `actionsVisible` records the last state, starting as `true` because the inflated layout shows the buttons, and `isActionsVisible()` reads it. `hideActions` stays as the existing entry point but now just calls `setActionsVisible(false)`. Its effect is unchanged, so current callers behave the same. I considered a separate `showActions` that mirrors `hideActions`. A single boolean setter fits binding code better, though, because a page can pass its own condition without branching, and the two directions can never drift apart. The reset and set-wallpaper buttons are left alone, as they are in `hideActions` now, and the doc comments say so.

The visibility value is `VISIBLE` or `GONE`, never `INVISIBLE`, so the layout collapses exactly as it does today when hidden. The favorite selected state is independent: showing the button again keeps whatever `setSelected` last set. A test should check that `hideActions()` followed by `setActionsVisible(true)` leaves all four views `VISIBLE` and `isActionsVisible()` returning `true`. It should also check that `hideActions()` alone still leaves them `GONE` and makes `isActionsVisible()` return `false`.

For example, a reused view where `hideActions()` was called for one wallpaper currently keeps the four views at `GONE` forever. With the setter, calling `setActionsVisible(true)` for the next wallpaper restores all four to `VISIBLE`. A fresh view reports `isActionsVisible()` as `true` before anything is called.

@@ -42,6 +42,7 @@
     private TextView downloadText;
     private TextView setWallpaperText;
     private WidgetControlViewBinding binding;
+    private boolean actionsVisible = true;
 
     public ControlView(@NonNull Context context) {
         super(context);
@@ -163,10 +164,27 @@
      * visible.
      */
     public void hideActions() {
-        favoriteButton.setVisibility(GONE);
-        favoriteText.setVisibility(GONE);
-        downloadButton.setVisibility(GONE);
-        downloadText.setVisibility(GONE);
+        setActionsVisible(false);
+    }
+
+    /**
+     * Shows or hides the favorite and download buttons with their labels together; reset and
+     * set-wallpaper are not affected.
+     */
+    public void setActionsVisible(boolean visible) {
+        actionsVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        favoriteButton.setVisibility(visibility);
+        favoriteText.setVisibility(visibility);
+        downloadButton.setVisibility(visibility);
+        downloadText.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the favorite and download actions are currently shown.
+     */
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
 
     /**
